Cancelling a question favorite can start from a question, an item favorite record or a test paper favorite. Each of the three overloads spells out the same request for itself: the same three body keys, the same map, the same closing call. A change to what the cancel request carries has to be made three times, and a missed copy would only show for one kind of favorite. The shape of that request should be written once, with every overload still sending exactly what it sends today, including for a question that has no favorite attached.

The three cancelQuestionFavorite overloads all do the same job. Each one creates a HashMap, puts question_id, target_type and target_id into it, and calls the dao with a favorite id, that map and the access token. What differs is where the four values come from. The request itself is identical in intent, yet it is written out in full three times.

The cost lies in the string keys. They are plain literals, so the compiler has no opinion on them. If someone adjusts target_type in two of the overloads and overlooks the third, everything still builds, and only one kind of favorite sends a wrong body. I want those three literals to exist in one place, so that such a partial change is no longer possible.

The sources really are different, and that has to survive. The ItemQuestion overload takes the question id from the question and the rest from its attached favorite. The ItemQuestionFavorite overload takes all four values from the record. The TestFavoriteQuestion overload turns its ids into text by concatenating with an empty string, and uses the object's own id as the favorite id. Picking the values is what each overload should keep doing.

So I split the work into picking and sending. A private method, sendCancelFavorite, receives the favorite id, question id, target type, target id and token, builds the map and calls the dao. It is the only place that knows the key names. The test paper overload calls it directly, because its type shares nothing with the other two beyond the shape of the request.

The two item overloads have a further overlap: both read the target type, target id and favorite id from an ItemQuestionFavorite through the same getters. They differ only in the question id. A small second method, cancelItemFavorite, takes the question id next to the favorite and does that reading once. The separate argument makes the one real difference between the two visible in their signatures and calls.

The obvious shorter route is to let the ItemQuestion overload delegate to the ItemQuestionFavorite one. I reject it because the latter reads getQuestionId from the favorite. For a question with no favorite, the stand-in object is freshly constructed, so its question id is whatever a new instance holds, and the id of the actual question would be lost. Even with a favorite attached, I would be assuming the two ids always agree, and nothing in these lines promises that.

Another route is to copy the TestFavoriteQuestion into an ItemQuestionFavorite and use a single path for everything. That would need setters whose existence I would have to check, and it creates a half-filled object just to carry strings. Passing the strings is simpler and needs nothing from either bean that is not already called here.

Take a test paper favorite with id 42, question id 7, target type "testpaper" and target id 9. Today the map holds question_id "7", target_type "testpaper" and target_id "9", and the dao gets "42" as the favorite id. Afterwards the overload passes "42", "7", "testpaper" and "9" to sendCancelFavorite, which fills the same keys with the same values and calls the dao with the same first argument.

Now take an ItemQuestion with id "15" whose getQuestionFavorite returns null. Today a new ItemQuestionFavorite is put in its place, question_id becomes "15", and the target fields and favorite id come from the empty instance. That branch stays where it is. The question's "15" goes into cancelItemFavorite together with the new instance, so the body is the same and the request still goes out. Whether sending it is sensible is a separate question, and I leave it alone.

Null handling elsewhere also stays put. A null ItemQuestionFavorite argument still throws NullPointerException inside the public overload, because getQuestionId is called there before anything is handed on, so the comment saying so remains true. A null target type is still stored as a null value, since the map is still a HashMap and I add no check. The ids of the test paper type keep their concatenation, so any conversion result is the same as before.

One small thing does move: the order in which getters are read. The favorite id is currently read last, after the map is filled. With the favorite id as the first parameter, matching the order of the dao call, it is read earlier. These are probably plain accessors without side effects, so nothing should depend on that. The map is still created fresh for every call, so no two requests share one.

The weak point of the new shape is a method with five String parameters, where two swapped arguments would compile. I accept it because the method is private, has two callers, and both lay out the arguments one per line in the order of the signature. A parameter object would guard against the swap, but it would bring back much of the ceremony that I am trying to get rid of.

Some comments need to follow the code. The class description says that the overloads themselves copy the values into a map, which will no longer be accurate, so it has to say that all three end in one method that does so. The remark about the getters below not throwing must stop pointing below, and the one about the string map should speak of string parameters. The public signatures do not change, and the presenters that create this service with its no-argument constructor and hold it as IAssessmentService have nothing to adapt.

A test should pin down the request for each overload: the favorite id, the three map entries and the token that reach the dao. The most valuable case is an ItemQuestion whose attached favorite carries a different question id, where question_id must be the question's own. Next comes the question without a favorite, where the id is still filled. Since the constructor creates the dao itself, such a test probably has to observe the outgoing request or replace the field by reflection; I do not open up the constructor for it here.

@@ -1,9 +1,10 @@
 /*
  * Service layer for assessments that forwards most calls unchanged to an IAssessmentDao created in
  * its constructor. Cancelling a favorite is the exception. Three overloads accept an ItemQuestion,
- * an ItemQuestionFavorite or a TestFavoriteQuestion and copy the question id, target type and
- * target id into a string map. They then pass that map and the favorite id to the dao, which sends
- * the map as the request body. The service holds no state beyond its dao.
+ * an ItemQuestionFavorite or a TestFavoriteQuestion and pick the ids and target type from it. All
+ * three end in one private method, which puts the question id, target type and target id into a
+ * string map and passes that map and the favorite id to the dao, which sends the map as the request
+ * body. The service holds no state beyond its dao.
  */
 package com.weldemex.kuozhi.core.module.study.assessment.service;
 
@@ -115,24 +116,16 @@
      */
     @Override
     public Observable<JsonObject> cancelQuestionFavorite(ItemQuestion question, String accessToken) {
-        Map<String, String> map = new HashMap<>();
         ItemQuestionFavorite questionFavorite = question.getQuestionFavorite();
-        // A question with no attached favorite gets a new ItemQuestionFavorite so the getters
-        // below do not throw. The target fields and favorite id then hold whatever a new instance
+        // A question with no attached favorite gets a new ItemQuestionFavorite so that reading it
+        // does not throw. The target fields and favorite id then hold whatever a new instance
         // carries, and the request is still sent.
         if (questionFavorite == null) {
             questionFavorite = new ItemQuestionFavorite();
         }
-        // question_id comes from the question itself, not from the favorite, so it is filled even
-        // when no favorite was attached.
-        map.put("question_id", question.getId());
-        map.put("target_type", questionFavorite.getTargetType());
-        map.put("target_id", questionFavorite.getTargetId());
-        return mAssessmentDao.cancelQuestionFavorite(
-                questionFavorite.getQuestionFavoriteId(),
-                map,
-                accessToken
-        );
+        // The question id comes from the question itself, not from the favorite, so it is filled
+        // even when no favorite was attached.
+        return cancelItemFavorite(question.getId(), questionFavorite, accessToken);
     }
 
     /**
@@ -142,15 +135,7 @@
     public Observable<JsonObject> cancelQuestionFavorite(ItemQuestionFavorite questionFavorite, String accessToken) {
         // All four values are read from the favorite record. A null argument throws
         // NullPointerException here, before any request is built.
-        Map<String, String> map = new HashMap<>();
-        map.put("question_id", questionFavorite.getQuestionId());
-        map.put("target_type", questionFavorite.getTargetType());
-        map.put("target_id", questionFavorite.getTargetId());
-        return mAssessmentDao.cancelQuestionFavorite(
-                questionFavorite.getQuestionFavoriteId(),
-                map,
-                accessToken
-        );
+        return cancelItemFavorite(questionFavorite.getQuestionId(), questionFavorite, accessToken);
     }
 
     /**
@@ -158,16 +143,14 @@
      */
     @Override
     public Observable<JsonObject> cancelQuestionFavorite(TestFavoriteQuestion favoriteQuestion, String accessToken) {
-        Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns each id into text, so an id of 42 becomes "42", which fits
-        // the string map used by the other overloads.
-        map.put("question_id", favoriteQuestion.getQuestionId() + "");
-        map.put("target_type", favoriteQuestion.getTargetType());
-        map.put("target_id", favoriteQuestion.getTargetId() + "");
-        // The favorite id is the TestFavoriteQuestion's own id, converted to text the same way.
-        return mAssessmentDao.cancelQuestionFavorite(
+        // the string parameters of the shared method. The favorite id is the
+        // TestFavoriteQuestion's own id, converted to text the same way.
+        return sendCancelFavorite(
                 favoriteQuestion.getId() + "",
-                map,
+                favoriteQuestion.getQuestionId() + "",
+                favoriteQuestion.getTargetType(),
+                favoriteQuestion.getTargetId() + "",
                 accessToken
         );
     }
@@ -205,4 +188,30 @@
     public Observable<Boolean> deleteNote(String accessToken, int questionId) {
         return mAssessmentDao.deleteNote(accessToken, questionId);
     }
+
+    /**
+     * Cancels a favorite described by an ItemQuestionFavorite. The question id is a separate
+     * argument because one caller takes it from the question and the other from the favorite.
+     */
+    private Observable<JsonObject> cancelItemFavorite(String questionId, ItemQuestionFavorite questionFavorite, String accessToken) {
+        return sendCancelFavorite(
+                questionFavorite.getQuestionFavoriteId(),
+                questionId,
+                questionFavorite.getTargetType(),
+                questionFavorite.getTargetId(),
+                accessToken
+        );
+    }
+
+    /**
+     * Builds the body of the cancel request and sends it through the dao. Every
+     * cancelQuestionFavorite overload ends here, so the body keys are written only once.
+     */
+    private Observable<JsonObject> sendCancelFavorite(String favoriteId, String questionId, String targetType, String targetId, String accessToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put("question_id", questionId);
+        map.put("target_type", targetType);
+        map.put("target_id", targetId);
+        return mAssessmentDao.cancelQuestionFavorite(favoriteId, map, accessToken);
+    }
 }
